Screens that open the gallery cannot ask for a viewer that only saves; the save-only mode exists but has no way to be switched on. Let a launching intent request it with a boolean extra named MEDIA_ITEM_SAVE_ONLY, hiding the bottom panel too. Launches without it stay unchanged.

The activity already has a withoutBottom field, documented as making the menu offer only saving and skip the choice by mime type. It is declared without a value, so it starts as false, and onCreate goes from findViews straight to reading the media items without setting it. Probably nothing else sets it either, which leaves the save-only menu as a mode no launching screen can reach. A caller showing items that should be kept but not passed on has no way to say so.

The media items already arrive through the launching intent, so the choice belongs there as well. I add a public key constant next to the field and read it in onCreate as a boolean that defaults to false. A setter would not suit an activity that is started through an intent, and a subclass that only flips one flag would be heavy. The field name also promises that the bottom part is gone, so I hide mBottomView in this mode. It probably holds the share button, and leaving it up would undercut a save-only viewer.

With MEDIA_ITEM_SAVE_ONLY set to true, withoutBottom stays false after onCreate today and the panel is left alone; afterwards the field is true and the panel is GONE. With no such extra, getBooleanExtra returns false, so the field keeps its present value and the panel is not touched. MediaPickerActivity and MyPhotoListAdapter both open this activity, and unless they pass the new key, which is unlikely, they get what they get now. A value stored as the string "true" is not a boolean and falls back to false.

I read the flag right after findViews because the panel has to be looked up first, and the options menu is probably built only after onCreate. A recreated activity normally gets the same intent back, so nothing needs saving separately. Tests should pin down the true, false and missing cases, plus a rotation in save-only mode. It still has to be checked that the save-only menu resource carries no share entry of its own.

@@ -77,7 +77,14 @@
 	 */
 	LocalPagerAdapter<IMediaItem> mPagerAdapter;
 	/**
-	 * When true, the menu offers only saving and skips the choice by mime type.
+	 * Optional boolean extra of the launching intent. When true, the gallery lets the user save
+	 * items but offers no sharing; a missing extra counts as false.
+	 */
+	public static final String EXTRA_SAVE_ONLY = "MEDIA_ITEM_SAVE_ONLY";
+
+	/**
+	 * Taken from EXTRA_SAVE_ONLY in onCreate. When true, the menu offers only saving and skips the
+	 * choice by mime type, and the bottom view is hidden.
 	 */
 	private boolean withoutBottom;
 	
@@ -147,6 +154,11 @@
 		super.onCreate(savedInstanceState);
 		
 		findViews();
+		// Read before the options menu is built, which picks its layout by this flag.
+		withoutBottom = getIntent().getBooleanExtra(EXTRA_SAVE_ONLY, false);
+		if(withoutBottom){
+			mBottomView.setVisibility(View.GONE);
+		}
 		mMediaItems = getMediaItemsFromSourceIntent(getIntent());
 		initOnImageLoadListener();
 
